Channels whose schedule runs past midnight get the wrong "now playing" item. When the list goes on after midnight (for example …, 23:30, 00:30), the lookup treats 00:30 as early in the day. At 23:45 it reports the 00:30 item instead of the 23:30 one, and between midnight and 00:30 it reports nothing. The playing and upcoming lookups should read such a schedule as one broadcast day that crosses midnight. Schedules that stay within one day must behave exactly as they do now, including returning nothing before their first start.

Today getRecentProgramContent reads the device clock as seconds since midnight and walks the list. An item counts as playing when its start is not later than now and the next item's start is later than now. The last item, once started, is returned alone. Every comparison uses raw HH:mm values, so the method only works when those values increase along the list. The class comment says as much: items are expected in start-time order within one day.

Real channel guides often do not end at midnight. A schedule of 06:00, 23:30, 00:30 is in broadcast order, but its raw seconds are 21600, 84600 and 1800. At 23:45 (85500 s) the 23:30 item has started, but its successor's raw start of 1800 is not later than 85500, so the loop moves on. The 00:30 item is last, and 85500 ≥ 1800 counts as started, so the method returns the 00:30 item alone. A guide built from that shows a programme that begins tomorrow as playing now. At 00:10 (600 s) no item has a raw start at or before 600, so the result is null, although the 23:30 programme is still on air. The cause is that the raw time-of-day value is ambiguous once the list crosses midnight.

I want to unwrap the start times as the list is walked. Whenever a start is earlier than the raw start before it, it belongs to the next day, so a running offset grows by SECONDS_PER_DAY (24·60·60) and later starts count that much later. The unwrapped starts then never decrease. The clock needs the matching treatment: if the current time is earlier than the first item's start, we are in the tail of the previous broadcast day, and now is read as currentTime plus one day. I considered scanning the whole list first to decide whether it wraps at all. That would read play times the current code never touches, and it would start returning null for a null play time far after the playing item. Doing the unwrapping inside the same single pass keeps the exact set of items that gets read.

The shifted clock has one trap. For a list that never crosses midnight, such as 06:00, 09:30, 11:00 at 05:00, the shifted now is 104400 s. That is past every start, so the last item would come back as "playing" although nothing today has begun. Since the shifted clock is always at least one day, it can only land between two starts when the later one is past midnight. So the last-item case needs one guard: when the clock was shifted, the last item counts only if its unwrapped start is itself at or past SECONDS_PER_DAY. With that guard, a non-wrapping list still gives null before its first start, as it does now.

To keep the result in one place, I move the lookup into a private getPlayingPosition(int currentTime) that returns the list index of the playing item, or -1. getRecentProgramContent builds its one- or two-element array from that index. getNextProgramContentPosition now returns index + 1 instead of searching with indexOf. The old indexOf call depends on how ProgramContent defines equality. A rerun that compares equal to an earlier entry would send the upcoming list back to the first copy, and reruns are more likely once a schedule spans a night. The always-true check recentProgramContent.length >= 0 goes away with it. Reading the clock moves into a small getCurrentTimeOfSecond helper that formats new Date() with mDateFormat, exactly as before.

getCurrentAndWillPlayContents currently calls getPlayingProgramContent twice and getWillPlayContents twice. Each call reads the clock and walks the list again, so a start time passing during the call can pair a playing item from one moment with an upcoming list from the next. This matters most at midnight, where the raw clock jumps from 86340 back to 0. I have it read the clock once and return a fresh ArrayList of content.subList(position, size). That is the playing item followed by the items after it, the same content and order the two-part build produced, and null when nothing plays. Callers store this as today's list, and they still get a new, modifiable list.

Here is the example under the new lines. For 06:00, 23:30, 00:30 at 23:45, the first start is 21600 and the clock is 85500, so it is not shifted. Item 0 ends at 84600, which is not after 85500, so the walk moves on. Item 1's successor has a raw start of 1800, below the previous 84600, so the offset becomes 86400 and the end is 88200. 85500 < 88200, so position 1 is returned, and getRecentProgramContent gives the 23:30 and 00:30 items. At 00:10 the clock is 600, below 21600, so now reads 87000. Item 1 again ends at 88200 and is returned with its successor. At 00:40 now is 88800. The last item starts at 88200, which is at least one day, so it is returned alone. At 05:00 now is 104400 and the same last item comes back, which matches what the current code gives at that hour.

The file's own example stays as it is. For 08:00, 09:30, 11:00 at 10:15 (36900 s), nothing is shifted and no offset ever applies. Item 0 ends at 34200, item 1 ends at 39600 > 36900, so items 1 and 2 are returned as before. For any list whose raw starts increase, the offset stays zero and the clock is shifted only before the first start. There the guard gives -1, so the new lookup agrees with the old loop at every time of day.

Null play times keep their meaning. A null first start gives -1 at once. A null successor of a started item gives -1, as the old endTime < 0 branch did. The old loop kept going past items that had not started and returned null when it met a null later. The new loop stops at the first unstarted item, because unwrapped starts never decrease. Either way the answer is null, since nothing further can be playing.

Equal starts behave as before. If the successor's start equals the current time, now < endTime is false and the walk continues, just as currentTime < endTime was false before. An equal raw start does not count as a new day, because only a strictly earlier start bumps the offset.

One behaviour does change on purpose, for lists that were out of order within a day. A mistaken 09:00, 08:00, 10:00 now reads 08:00 and 10:00 as the next day, where the old loop compared raw values at each item. Such lists did not meet the documented expectation anyway, and in broadcast order a backwards step is exactly how a schedule signals that it crossed midnight. The class comment has to be rewritten to say this, because "in start-time order within one day" is no longer the rule.

The remaining methods need no change of their own. getPlayingProgramContent takes element 0 of the recent array. getWillPlayContents uses the next position, and the comment there about an empty list after the last item and null with nothing playing still holds. getProgramContentByIndex is unrelated to time. The menu view's call to getRecentProgramContent still receives a one- or two-element array, or null.

Tests should drive getPlayingPosition with explicit clock values, since it takes the time as a parameter. For 06:00, 23:30, 00:30 they should pin 85500 → 1, 600 → 1, 2400 → 2 and 18000 → 2. For 08:00, 09:30, 11:00 they should pin 18000 → -1, 36900 → 1 and 39600 → 2. They should also pin -1 for a null first play time, and for a null successor of the item that has started.

@@ -2,8 +2,10 @@
  * A channel's schedule: a list of ProgramContent whose play times are HH:mm strings, read as
  * seconds since midnight. getRecentProgramContent finds the item now playing, with its successor
  * when there is one. The other queries build on it, returning the playing item, the items after
- * it, or both. The lookup expects items in start-time order within one day and compares them with
- * the device's clock time.
+ * it, or both. The lookup expects items in start-time order and compares them with the device's
+ * clock time. A schedule may run past midnight: a start earlier than the one before it belongs to
+ * the next day, and between midnight and the first start the clock counts as the tail of the
+ * previous broadcast day, as long as the schedule itself reaches past midnight.
  */
 package com.belviza.tvlive2.entity;
 
@@ -22,6 +24,7 @@
     private List<ProgramContent> content;
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat(
             "HH:mm");
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     private boolean appoint;
 
     public boolean isAppoint() {
@@ -52,37 +55,73 @@
      * 获取当前正在播放的节目，节目开始时间小于当前时间
      */
     public ProgramContent[] getRecentProgramContent() {
-        if (content != null) {
-            // Example with starts 08:00, 09:30, 11:00 at 10:15 (36900 s): item 0 has started, but
-            // item 1 at 34200 s is not later than now, so the loop goes on. Item 1 has started and
-            // item 2 at 39600 s is later, so items 1 and 2 are returned. Before the first start,
-            // or at a null play time met first, the result is null.
-            int currentTime = getTimeOfSecond(mDateFormat
-                    .format(new Date()));
-            for (int i = 0; i < content.size(); i++) {
-                int startTime = getTimeOfSecond(content.get(i)
-                        .getPlaytime());
-                if (startTime < 0) {
-                    return null;
-                } else if (currentTime >= startTime) {
-                    // 防止数组下标越界
-                    if (i + 1 == content.size()) {
-                        // Once the last item has started it is returned alone, as no later start
-                        // bounds it.
-                        return new ProgramContent[]{content.get(i)};
-                    }
-                    int endTime = getTimeOfSecond(content.get(i + 1)
-                            .getPlaytime());
-                    if (endTime < 0) {
-                        return null;
-                    } else if (currentTime < endTime) {
-                        return new ProgramContent[]{content.get(i),
-                                content.get(i + 1)};
-                    }
+        // Example with starts 08:00, 09:30, 11:00 at 10:15 (36900 s): item 0 has started, but
+        // item 1 at 34200 s is not later than now, so the lookup goes on. Item 1 has started and
+        // item 2 at 39600 s is later, so items 1 and 2 are returned. When nothing is playing,
+        // or at a null play time met first, the result is null.
+        int position = getPlayingPosition(getCurrentTimeOfSecond());
+        if (position < 0) {
+            return null;
+        }
+        // 防止数组下标越界
+        if (position + 1 == content.size()) {
+            // Once the last item has started it is returned alone, as no later start bounds it.
+            return new ProgramContent[]{content.get(position)};
+        }
+        return new ProgramContent[]{content.get(position),
+                content.get(position + 1)};
+    }
+
+    /**
+     * 返回当前正在播放的节目在列表中的位置，没有时返回-1
+     */
+    private int getPlayingPosition(int currentTime) {
+        if (content == null || content.isEmpty()) {
+            return -1;
+        }
+        int firstStartTime = getTimeOfSecond(content.get(0).getPlaytime());
+        if (firstStartTime < 0) {
+            return -1;
+        }
+        // Start times are unwrapped: a start earlier than the one before it belongs to the next
+        // day and counts SECONDS_PER_DAY later. Before the first start the clock is read as the
+        // tail of the previous broadcast day.
+        // Example with starts 06:00, 23:30, 00:30: at 23:45 (85500 s) item 1 has started and
+        // item 2 counts as 88200 s, so item 1 plays. At 00:10 (600 s) the clock reads 87000 s and
+        // item 1 plays again; at 00:40 it reads 88800 s and the last item plays alone.
+        boolean beforeFirstStart = currentTime < firstStartTime;
+        int now = beforeFirstStart ? currentTime + SECONDS_PER_DAY : currentTime;
+        int dayOffset = 0;
+        int previousTime = firstStartTime;
+        int startTime = firstStartTime;
+        for (int i = 0; i < content.size(); i++) {
+            if (now < startTime) {
+                // Unwrapped starts never decrease, so no later item has started either.
+                return -1;
+            }
+            if (i + 1 == content.size()) {
+                // The previous day's tail only counts when the schedule itself runs past
+                // midnight; otherwise nothing is playing yet.
+                if (beforeFirstStart && startTime < SECONDS_PER_DAY) {
+                    return -1;
                 }
-            }
-        }
-        return null;
+                return i;
+            }
+            int nextTime = getTimeOfSecond(content.get(i + 1).getPlaytime());
+            if (nextTime < 0) {
+                return -1;
+            }
+            if (nextTime < previousTime) {
+                dayOffset += SECONDS_PER_DAY;
+            }
+            previousTime = nextTime;
+            int endTime = nextTime + dayOffset;
+            if (now < endTime) {
+                return i;
+            }
+            startTime = endTime;
+        }
+        return -1;
     }
 
     public ProgramContent getPlayingProgramContent() {
@@ -111,16 +150,14 @@
      * 返回正在播放以及即将播放的节目
      */
     public List<ProgramContent> getCurrentAndWillPlayContents() {
-        List<ProgramContent> currentAndWillPlayContents = new ArrayList<ProgramContent>();
-        if (getPlayingProgramContent() == null) {
-            currentAndWillPlayContents = null;
-        } else {
-            currentAndWillPlayContents.add(getPlayingProgramContent());
-            if (getWillPlayContents() != null) {
-                currentAndWillPlayContents.addAll(getWillPlayContents());
-            }
-        }
-        return currentAndWillPlayContents;
+        // The clock is read once, so the playing item and those after it come from the same
+        // moment even when a start time or midnight passes during the call.
+        int position = getPlayingPosition(getCurrentTimeOfSecond());
+        if (position < 0) {
+            return null;
+        }
+        return new ArrayList<ProgramContent>(content.subList(position,
+                content.size()));
     }
 
     /**
@@ -140,12 +177,19 @@
         return totalTime;
     }
 
+    /**
+     * 当前时间转换成秒数
+     */
+    private int getCurrentTimeOfSecond() {
+        return getTimeOfSecond(mDateFormat.format(new Date()));
+    }
+
     private int getNextProgramContentPosition() {
-        ProgramContent[] recentProgramContent = getRecentProgramContent();
-        if (recentProgramContent != null && recentProgramContent.length >= 0) {
-            // indexOf finds the first element equal to the playing item, and the next position
-            // follows it.
-            return getContent().indexOf(recentProgramContent[0]) + 1;
+        int position = getPlayingPosition(getCurrentTimeOfSecond());
+        if (position >= 0) {
+            // The next position follows the playing item's own place in the list, so a rerun
+            // equal to an earlier item is not mistaken for it.
+            return position + 1;
         }
         return -1;
     }
